The download callback's success handler is hard to follow. The ptsdk folder path is spelled out three times and the "tell the handler" check three more. The encrypted "ptg" branch sits inline with hand-written byte-copy loops and a stream that is not closed if a write fails. I want the encrypted branch pulled out of the plain-zip flow and these repeated pieces stated once. The handler messages, the files written and the error paths must stay exactly as they are, since the updater relies on when 1688 arrives.

The callback does two jobs in `onSuccess`. A body that starts with the three bytes "ptg" is treated as an encrypted zip. Byte 3 picks the password rotation, and the remaining bytes are staged to `ptsdk/zip` and handed to `UpdateManager.extractZip`. Any other body is unzipped in place as `.tmp` files, which `onFinish` later renames. Both branches, `onFinish` and the plain-zip branch, build the same string `"/data/data/" + manager.packageName + "/ptsdk/"` by hand. The `if(handler != null){ handler.sendEmptyMessage(1688); }` pattern also appears in `onFinish`, in the non-200 branch and in the outer catch.

The encrypted branch carries most of the awkwardness. It copies the first three bytes into a fresh `ptg` array with a loop, only to build a String from them. It then copies everything after byte 3 into `realData` with a second loop, only to write that array out once. The write uses a `FileOutputStream out = null` declared outside the try and closed inside it. If `write` throws, `close` is skipped and the descriptor leaks until finalization. Its two catch arms, `FileNotFoundException` and `IOException`, do the same thing. Because this branch is nested inside the status check and the outer try, it is hard to see at a glance that `onSuccess` has only three outcomes: encrypted, plain or non-200.

I will give the path one home, a small private `ptsdkDir()` that returns the same string with its trailing slash. I will give the handler message another, `notifyDone()`, which keeps the null check and the 1688 code. `onFinish`, the non-200 branch, the outer catch and the plain-zip `path` variable all use these. The string each call site gets is character for character what it built before, so `renameTmpFiles`, the canonical-path prefix test in the plain branch and `extractZip` all see identical input.

The encrypted branch moves into its own private method, `extractEncryptedZip(byte[] responseBody)`. `rotate` and `extractZip` are called from inside the existing `catch (Exception e)`, and either may declare checked exceptions. So the new method declares `throws Exception` and does not catch anything it did not catch before. Whatever escapes it still lands in the outer catch of `onSuccess`, which sends 1688 and prints the trace as it does now. The header check then reads as a plain if/else with one call per branch.

For the header itself I will read the three bytes with `new String(responseBody, 0, 3)`. I considered `Arrays.copyOf(responseBody, 3)`, which looks like the obvious loop replacement, but it is not equivalent. `copyOf` pads a short array with zeros instead of failing. A two-byte body would then fall through to the plain-zip branch and fail quietly there, and the handler would get one 1688 instead of two. The comment above that line explicitly says a short body throws into the outer catch. The String constructor with an offset and a count throws an index-out-of-bounds exception when the array is shorter than three, so that contract holds. It decodes with the same default charset as the old `new String(ptg)`, so the comparison with "ptg" gives the same answer for every input.

For the payload I drop `realData` entirely and write the slice directly with `out.write(responseBody, 4, responseBody.length - 4)`. The bytes that reach the file are the same bytes the loop used to copy. By the time this runs, `responseBody[3]` has already been read, so the length is at least 4 and the count is never negative.

The write itself becomes a try-with-resources, which the file already uses in the plain branch. The stream is now closed on every path, including a failed write. The single `catch (IOException e)` still covers `FileNotFoundException`, since that is a subclass. It also covers a failing `close`, which the old code caught too because `close` was inside the try. `flush` on a `FileOutputStream` does nothing extra, so dropping the explicit call changes no bytes on disk.

With the two-arm catch gone, nothing uses the `FileNotFoundException` import any more, so I remove that import. `ByteArrayInputStream`, `ZipEntry`, `ZipInputStream`, `ArrayList` and `List` are still used by the plain branch. Everything else stays.

Take a 104-byte body that starts with "ptg" followed by a rotation byte of 5. Today `ptg` holds the three header bytes and `rotateSize` is 5. `realData` gets 100 bytes, which are written to `/data/data/<package>/ptsdk/zip` and extracted to `/data/data/<package>/ptsdk/`. Afterwards `onFinish` renames `.tmp` files and sends one 1688. With the new code, `ptg` is the String "ptg" and `extractEncryptedZip` reads the same rotation byte. It writes the 100 bytes from index 4 to index 103 to the same file and calls `extractZip` with the same file, path and password. `onFinish` is unchanged apart from the helper calls, so the handler again sees a single 1688.

Take a two-byte body. Today the loop fails at index 2 with an array index exception. The outer catch sends 1688, and `onFinish` sends a second one. With the new code, the String constructor rejects the range with an index exception instead. The same catch sends 1688 and `onFinish` sends the second one. A body of exactly "ptg" still fails at `responseBody[3]`, now inside the helper, and reaches the same catch. A null body throws a NullPointerException in both versions.

I am deliberately leaving the double message on a non-200 status alone. The non-200 branch and `onFinish` both notify, and the comment there says so. Callers may count on it, so only the spelling of that branch changes, from `else if(handler != null)` to `else` with `notifyDone()`. The behaviour is the same. The comments about the signed rotation byte, the staging file and extraction bypassing the `.tmp` rename move into the new method with the code they describe. I reword the signed-byte comment to say the exception reaches the catch in `onSuccess`, because "outer" no longer describes where it is. I leave `onFailure` and its doc comment as they are.

I am also not pulling the plain-zip loop into a method of its own. It has no duplicated logic beyond the path, and its canonical-path check and cleanup list work well where they are. Moving it would add churn without making anything clearer. Its only change is that `path` now comes from `ptsdkDir()`.

The only outside call is `new DownloadCallback(this, allowedTypes, handler)` from `UpdateManager`. The constructor and the public overrides keep their signatures, and the two new members are private, so that caller compiles and behaves as before.

A test should pin down the handler messages for a handful of bodies: exactly one 1688 for a well-formed plain zip, two for a body shorter than three bytes, two for the bare "ptg", and two for a non-200 status. It should also check that a "ptg" body of length n stages a file of n minus 4 bytes at `ptsdk/zip` before extraction, and that the plain branch still writes its entries as `.tmp` files under the same folder.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,7 +34,21 @@
     public void onFinish() {
         // Runs after onSuccess or onFailure, so .tmp files written in onSuccess are renamed before
         // the handler receives 1688.
-        manager.renameTmpFiles("/data/data/"+manager.packageName+"/ptsdk/");
+        manager.renameTmpFiles(ptsdkDir());
+        notifyDone();
+    }
+
+    /**
+     * The folder the update is unpacked into, with a trailing separator.
+     */
+    private String ptsdkDir() {
+        return "/data/data/" + manager.packageName + "/ptsdk/";
+    }
+
+    /**
+     * Tells the handler, if there is one, that the download has been handled.
+     */
+    private void notifyDone() {
         if(handler != null){
             handler.sendEmptyMessage(1688);
         }
@@ -46,52 +59,16 @@
         try{
             if(statusCode == 200){
                 // A body shorter than 3 bytes throws here, and the outer catch sends 1688.
-                byte[] ptg = new byte[3];
-                for (int i=0;i<ptg.length;i++){
-                    ptg[i] = responseBody[i];
-                }
+                String ptg = new String(responseBody, 0, 3);
                 // "ptg" header: byte 3 selects the zip password rotation, the rest is an encrypted zip
-                if(new String(ptg).equals("ptg")){
-                    // A signed byte, so header values above 127 arrive negative, which makes
-                    // rotate throw into the outer catch.
-                    byte rotateSize = responseBody[3];
-                    String password = UrlBuilder.rotate(manager.packageName, manager.gameId, rotateSize);
-
-                    // Drops the 4 header bytes, e.g. a 104-byte body leaves 100 bytes of zip.
-                    byte[] realData = new byte[responseBody.length - 4];
-                    for (int i=0;i<realData.length;i++){
-                        realData[i] = responseBody[i+4];
-                    }
-                    // The encrypted zip is staged at ptsdk/zip, and extractZip deletes it after a
-                    // successful extraction.
-                    File file = new File("/data/data/" + manager.packageName + "/ptsdk/zip");
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileOutputStream out = null;
-                    // Write errors are only printed, and extraction still runs on whatever file
-                    // exists.
-                    try {
-                        out = new FileOutputStream(file);
-                        out.write(realData);
-                        out.flush();
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Extracts straight to the final names, so these files do not wait for the
-                    // .tmp rename.
-                    UpdateManager.extractZip(file, "/data/data/" + manager.packageName + "/ptsdk/", password);
+                if(ptg.equals("ptg")){
+                    extractEncryptedZip(responseBody);
                 }else {
                     // Plain zip: entries are written as .tmp files and renamed when the request finishes
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBody);
                     ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 
-                    String path = "/data/data/" + manager.packageName + "/ptsdk/";
+                    String path = ptsdkDir();
                     byte[] buffer = new byte[4096];
                     List<File> written = new ArrayList<>();
                     try {
@@ -138,18 +115,45 @@
                         e.printStackTrace();
                     }
                 }
-            }else if(handler != null){
+            }else {
                 // A non-200 status sends 1688 here, and onFinish sends it again.
-                handler.sendEmptyMessage(1688);
+                notifyDone();
             }
         }catch (Exception e){
-            if(handler != null){
-                handler.sendEmptyMessage(1688);
-            }
+            notifyDone();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a body that starts with the "ptg" header: byte 3 selects the zip password rotation
+     * and the rest is an encrypted zip. Anything thrown here reaches the catch in onSuccess.
+     */
+    private void extractEncryptedZip(byte[] responseBody) throws Exception {
+        String path = ptsdkDir();
+        // A signed byte, so header values above 127 arrive negative, which makes
+        // rotate throw into the catch in onSuccess.
+        byte rotateSize = responseBody[3];
+        String password = UrlBuilder.rotate(manager.packageName, manager.gameId, rotateSize);
+
+        // The encrypted zip is staged at ptsdk/zip, and extractZip deletes it after a
+        // successful extraction.
+        File file = new File(path + "zip");
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Skips the 4 header bytes, e.g. a 104-byte body writes 100 bytes of zip. Write errors
+        // are only printed, and extraction still runs on whatever file exists.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(responseBody, 4, responseBody.length - 4);
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
-
+        // Extracts straight to the final names, so these files do not wait for the
+        // .tmp rename.
+        UpdateManager.extractZip(file, path, password);
     }
 
     /**
